The DigiLocker documents screen gives the user no way to reload what it shows. Coming back to the screen does nothing extra, so someone whose documents have changed in the meantime has to leave the screen and open it again to be sure of a fresh start. Please add a "Refresh" action to the toolbar that starts the documents view over in place. Back and up navigation must behave as they do now, refreshing several times must not pile up screens to go back through, and a tap that lands while the activity is being stopped must not crash.

The screen is a thin host: showDocumentsFragment takes the support fragment manager, begins a transaction, replaces whatever sits in R.id.containerView with a new DigiLockerDocumentsFragment and commits. That is the only thing here that puts documents in front of the user, and it probably runs once, when the activity is created. onResume only calls super, so returning to the screen from another app leaves the same fragment instance in place. Whatever that instance loaded is what the user keeps looking at, unless the fragment has a reload of its own, which I should check.

The need follows from what the screen is for. DigiLocker is an external document service, so the set of documents can change while this activity sits in the background. Today the certain way to start over is to leave and come back in. The host can offer that without knowing anything about how the fragment loads, because it already knows how to build a fresh one.

I considered doing it automatically in onResume, which is sitting there empty. That would throw the fragment away every time the user comes back, including after a permission dialog or a short switch to another app, and would lose the scroll position without being asked. It would also probably replace the fragment a second time right after the first opening. An explicit action is the better fit: the user decides when a restart is worth it, and anyone who never taps it sees the documents exactly as before.

So I add one options menu item, labelled Refresh, shown in the toolbar when there is room, and let its selection call showDocumentsFragment. Reusing that method matters more than it looks. It uses replace and does not add to the back stack, so the old fragment is removed rather than covered, and five refreshes still leave nothing extra to go back through. I build the item in code with menu.add because the change stays within this class; a menu resource for a single entry would be more to maintain. The label is a plain constant for the same reason, and moving it to string resources for translation is a sensible follow-up.

The selection handler has to be careful about what it claims. The toolbar's up arrow also comes through onOptionsItemSelected, with android.R.id.home as its id, and the up navigation method below the new code depends on that event not being swallowed. I therefore return true only for the refresh id and hand everything else to super. Items that the fragment may contribute itself should also pass through that way, since resource ids are far larger than Menu.FIRST, which is 1.

The other edge is timing. commit throws an IllegalStateException once the activity's state has been saved, and a tap can in principle be delivered just as the activity is stopping. A lost refresh at that moment is harmless, while a crash is not, so the handler asks isStateSaved first and skips the replacement when it answers true. The tap still counts as handled. I keep this check in the handler and leave showDocumentsFragment itself alone, so the way the documents first appear does not change.

Taking two inputs through it: a user opens the screen, adds a document elsewhere and returns. Under the present lines onResume runs super and the old fragment stays. Under the new ones it also stays until the user taps Refresh; the handler then sees id 1, finds the state not saved, and a new DigiLockerDocumentsFragment takes over R.id.containerView. If the user taps the up arrow instead, the id is android.R.id.home, the comparison fails and super deals with it as it does today.

The activity is started with a bare intent from ImportFromDeviceActivity and from the documents fragment itself, and neither call needs to change, since I read nothing from the intent. A test should pin down that selecting Refresh leaves a different fragment instance in the container with the back stack entry count still at 0, that the up arrow still leaves the screen, and that selecting Refresh after the state is saved neither throws nor replaces anything.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,16 @@
  */
 public class DigilockerFragmentContainerActivity extends AppCompatActivity implements
         View.OnClickListener {
+    /**
+     * Id of the toolbar action that reloads the documents.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Label of the toolbar action that reloads the documents.
+     */
+    private static final String REFRESH_LABEL = "Refresh";
+
     /**
      * Used only as a name prefix; it is never read in this class.
      */
@@ -52,6 +64,10 @@
     private void setupPlaceholder() {
     }
 
+    /**
+     * This method puts a new documents fragment in the container. Any earlier one is
+     * replaced and not kept on the back stack, so it can be called again to refresh.
+     */
     private void showDocumentsFragment() {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -97,6 +113,32 @@
     }
 
     /**
+     * This method adds the refresh action to the toolbar
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * This method handles the refresh action. Every other item, including the up arrow,
+     * is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A commit after the state is saved would throw, so a late tap is ignored.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showDocumentsFragment();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * This method handles the toolbar up navigation by going back.
      */
     @Override
